Every row click in the loan product list is recorded under one fixed statistics event, "loan_list_click" with the label "贷款列表点击". The adapter is a general product list, though. If another screen reuses it, its clicks are counted as loan list clicks, which corrupts the numbers. The only workaround is to copy the adapter.

The owner of the adapter should be able to choose which event id and label a row click records. It should also be able to turn recording off entirely. Existing users who choose nothing must keep recording exactly the event they record today.

Today the click handler set in getView always calls UMCountUtil.instance().onClick("loan_list_click", getItem(position).getId(), "贷款列表点击"). It then opens either LoanWebViewActivity with the product's redirect URL or LoginActivity. The event id and label are string literals inside the anonymous listener, so no caller can influence them. LoanFragment builds the adapter with the two-argument constructor, and that is the case that must stay unchanged.

The need comes from how general the rest of the adapter already is. It takes any list of LoanProductBean.Product and any Context. Nothing in the binding is specific to one screen except these two literals. Reusing the adapter elsewhere therefore either inflates the loan list count or forces a copy of roughly a hundred lines just to change one call.

I will keep the current literals as private constants so they stay the defaults, and keep the chosen id and label in two instance fields initialised from those constants. A setter sets both together, because an id without its matching label, or the reverse, makes no sense in the statistics console. For owners who know the event up front, a four-argument constructor delegates to the existing one and then calls the setter. The two-argument constructor stays exactly as it is, so LoanFragment's new LoanProductAdapter(mList, mActivity) still compiles and still records "loan_list_click".

I considered letting the owner pass a whole click callback, which would also cover navigation. That would move the login check and the LoanWebViewActivity launch out of the adapter, and every owner would have to repeat them. The need here is only about which event is counted, so I keep the navigation where it is and make only the event configurable.

The listener reads the fields when the click happens, not when the row is bound. That matches how it already re-reads getItem(position) at click time. A setClickEvent call therefore takes effect for the next click even on rows that are already on screen, and no notifyDataSetChanged is needed. I will say so in the setter's comment so nobody adds a redundant refresh.

Edge cases. A null or empty event id means "record nothing": the UMCountUtil call is skipped but the navigation still runs. That gives owners a clean way to turn tracking off for screens that should not be counted. I check emptiness with a plain null and length test rather than adding an import for a helper. A null label falls back to the default label instead of being handed to UMCountUtil as null, since I do not know how that utility treats a null label and probably nothing good comes of it. An empty label is passed through as given, because that is an explicit choice by the owner.

As examples, take a click on a product whose getId() returns some id P. With no configuration, the present code and the new code both call onClick("loan_list_click", P, "贷款列表点击") and then navigate. After setClickEvent("home_loan_click", "首页贷款点击"), the new code calls onClick("home_loan_click", P, "首页贷款点击"), where the present code could only ever record "loan_list_click". After setClickEvent(null, "x") or setClickEvent("", "x"), the new code records no event at all and still opens LoanWebViewActivity or LoginActivity according to the login status.

Two comments need mending. The header comment says the handler records a click event without qualification, which becomes incomplete now that the id is chosen by the owner and may switch recording off. The class javadoc is a bare one-line description, and I will add a sentence there pointing to the configurable event. Nothing else in the binding changes: the holder handling, the tag images and the text fields stay as they are.

A test should pin down three things. The default constructor records exactly ("loan_list_click", id, "贷款列表点击"). After setClickEvent with a custom id and label, a click records those values, including on a row bound before the call. An empty or null id records nothing while the intent for LoanWebViewActivity or LoginActivity is still started. Checking the null-label fallback to "贷款列表点击" is worth one more small case.

@@ -2,7 +2,8 @@
  * Binds each loan product to a list row. The holder pattern caches a row's child views in its tag,
  * so recycled rows skip the lookups. getView loads the round logo and one image per tag through
  * Glide, fills the text fields straight from the product's getters, and sets a click handler. That
- * handler records a click event with UMCountUtil, then opens the product's redirect URL in
+ * handler records a click event with UMCountUtil under the event id and label the owner chose (the
+ * loan list event by default, nothing at all if the id is empty), then opens the product's redirect URL in
  * LoanWebViewActivity when logged in, or LoginActivity otherwise. The list is the caller's own
  * object, so the adapter shows whatever the owner has put in it when notifyDataSetChanged is
  * called.
@@ -35,6 +36,8 @@
 
 /**
  * 产品列表adapter
+ * The statistics event recorded on a row click can be chosen per owner with setClickEvent or the
+ * four-argument constructor; by default it is the loan list event.
  */
 public class LoanProductAdapter extends MyBaseAdapter {
 
@@ -47,11 +50,43 @@
      */
     private Context mContext;
     private LayoutInflater mInflater = null;
+    /**
+     * Event id and label recorded when no other event has been chosen.
+     */
+    private static final String DEFAULT_CLICK_EVENT_ID = "loan_list_click";
+    private static final String DEFAULT_CLICK_EVENT_LABEL = "贷款列表点击";
+    /**
+     * Event id recorded on a row click; null or empty records nothing.
+     */
+    private String mClickEventId = DEFAULT_CLICK_EVENT_ID;
+    /**
+     * Label recorded together with mClickEventId; never null.
+     */
+    private String mClickEventLabel = DEFAULT_CLICK_EVENT_LABEL;
 
     public LoanProductAdapter(List<LoanProductBean.Product> beans, Context context) {
         loanProductBeanList = beans;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records clicks under the given event id and label
+     * instead of the loan list defaults; see setClickEvent.
+     */
+    public LoanProductAdapter(List<LoanProductBean.Product> beans, Context context, String eventId, String eventLabel) {
+        this(beans, context);
+        setClickEvent(eventId, eventLabel);
+    }
+
+    /**
+     * Chooses the statistics event recorded when a row is clicked. A null or empty id records
+     * nothing; a null label falls back to the loan list label. Rows already on screen use the new
+     * event on their next click, without a notifyDataSetChanged.
+     */
+    public void setClickEvent(String eventId, String eventLabel) {
+        mClickEventId = eventId;
+        mClickEventLabel = eventLabel == null ? DEFAULT_CLICK_EVENT_LABEL : eventLabel;
     }
 
     @Override
@@ -141,7 +176,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMCountUtil.instance().onClick("loan_list_click", getItem(position).getId(), "贷款列表点击");
+                // The chosen event is read at click time, so a later setClickEvent applies here too;
+                // an empty id skips recording but not the navigation below.
+                if (mClickEventId != null && mClickEventId.length() > 0) {
+                    UMCountUtil.instance().onClick(mClickEventId, getItem(position).getId(), mClickEventLabel);
+                }
 
                 // Logged-in users get the product's redirect URL as the url extra for
                 // LoanWebViewActivity; the login intent carries no product data.
